The snake view renders each frame in up to four passes: the turbo glow, the skin, the dead-shadow overlay and the toxicity overlay. Each pass repeats the same tail-to-head walk, the same per-point sprite angle and the same centred, scaled, rotated sprite call. The angle math runs again in every pass, and the copies can drift apart the next time someone touches one pass and not the others. The angle and sprite placement should live in one place, shared by all passes. What appears on screen must stay exactly the same.

Today draw() starts by working out a reference point one step past the tail, 2 * last - second last, or the origin when there are fewer than two draw points. It keeps that point in tailRefX and tailRefY. Each pass then starts with prevX and prevY at that reference and walks the points from drawPointsCount - 1 down to 0. For every point it takes headDirectionSmoothed when the point number is 0, and otherwise atan2 from the previous, tail-side point to this one. After that it draws a TransformDrawable centred on the point, with the origin at half the drawable's minimum size, a scale of some world width over the minimum width and height, and the angle converted to degrees.

The turbo glow, the skin, the dead-shadow overlay and the toxicity overlay each carry their own copy of this. The skin pass computes the angle into rotation and also passes it to drawEyes. The other three call it currentRotation. The only real differences between passes are the colour, the drawable, the world width (2 * slugScale, slugScale * (2 + scaleCoef), or 1.8 * slugScale) and, for toxicity, an extra 33 degrees per point number. Every other line is repeated.

The repetition is the weakness. The angle depends only on the point positions, headDirectionSmoothed and the tail reference, and none of these changes between passes within one draw(). So the angle is identical in all four passes, but with turbo, shadow and toxicity all active it is computed four times per point, with four atan2 calls. Worse, a reader has to check four loops to confirm the passes agree. Anyone who changes how the tail faces or how sprites are centred has to repeat the change four times.

My plan is to give DrawPoint a rotation field in radians. At the top of draw() I call one private method that sets the tail reference and fills rotation for every current point, walking tail to head just as the passes do now. Each pass then reads drawPoint.rotation and no longer tracks prevX and prevY. The centred sprite call moves into a second private static helper. It takes the drawable to paint, a drawable whose minimum size sets origin and base size, the point, the world width, and an extra angle in degrees. The separate sizing drawable is needed because the toxicity pass paints toxicityDrawable but takes its size from the turbo slug.

I considered computing the rotations at the end of act(), since act() builds the points. But draw() is where headDirectionSmoothed is read today, and computing there keeps the exact read order. If anything ever calls draw() twice after one act(), it still gets the same result. The early return in act() when there is no stage also stops mattering. Computing in draw() costs nothing extra, because the walk happens once either way.

I also considered folding the three additive overlay passes into a single parameterised loop that switches on a pass kind. But their colour rules differ: a turbo colour with a distance wave, a constant pulsing red, and a green whose alpha depends on tintToxicity. Toxicity also swaps the shader. Routing all of that through one method would hide more than it saves. Each pass keeps its own short loop, its own blend save and restore, and its own setColor. Only the angle and the sprite placement are shared.

The numbers must come out bit for bit the same. Right now the skin width argument is slugScale * (2f + scaleCoef) / minWidth, which Java evaluates as (slugScale * (2f + scaleCoef)) / minWidth. The helper gets slugScale * (2f + scaleCoef) as scale and divides by the same minimum width, so the result is the same. The same holds for slugScale * 2f and slugScale * 1.8f.

For rotation, the toxicity pass today adds drawPoint.no * 33, an int product widened to float. Passing that product as the float extra gives the same sum. The other passes pass 0, and adding 0f to a finite angle in degrees leaves it unchanged. The origin stays at half the minimum width and height, and the position stays at the point minus half the minimum size.

Take an example with the last point at (10,0), the second last at (14,0) and the head somewhere further on. The tail reference is (6,0). The tail point gets atan2(0, 10 - 6) = 0, and the next point gets atan2(0, 14 - 10) = 0. The head gets headDirectionSmoothed. Today the glow pass, the skin pass and both overlays each compute those same three values. Under the new code they are computed once and read four times, with the same degrees handed to the batch.

Now take a frame with a single draw point whose number is not 0. Today the tail reference is the origin, and each pass computes atan2 from the origin to that point. The new method keeps the origin default for fewer than two points, so the angle is the same. With zero points, nothing is computed and no pass draws.

The rotation field does not break callers. DrawPoint stays public and static, and set() keeps its signature. getDrawPoint still returns the pooled instance, and the new field simply holds the latest frame's angle. Pooled points past drawPointsCount keep stale angles, but nothing reads them, just as nothing reads their stale positions today. drawEyes is untouched, and the skin pass still passes the head's angle, now read from the point.

Some comments have to follow the code. The explanation of the tail reference and the "faces from the previous, tail-side point" note move onto the new method. The toxicity comment keeps its 1.8 * slugScale and 33-degree description next to the call that now carries those values. The DrawPoint doc has to mention the angle. The note that sprites come out 2 * slugScale wide stays true, and the helper's doc says the drawn width equals the scale argument.

A test should pin down that, for a fixed set of draw points and head angle, the angles stored on the points match the old per-pass formula: tail reference 2 * last - second last, origin with fewer than two points, head angle for point 0. It should also pin down that the helper sends the batch the same position, origin, size, scale and degrees as the old inline calls, including the +33 * no turn for toxicity. Draw order stays tail to head in every pass, so head-side sprites still cover those behind them.

@@ -460,22 +460,9 @@
 		// Sprites come out 2 * slugScale world units wide, since the scale argument is slugScale *
 		// 2 over the drawable's minimum width.
 		final float slugScale = snakeRadius * cfg.slugScale;
-		float prevX;
-		// Reference point one step past the tail, computed as 2 * last - second last. Last (10,0)
-		// and second last (14,0) give (6,0), so the tail sprite faces along the body. With fewer
-		// than two points it is the origin.
-		if (drawPointsCount < 2) {
-			prevX = 0;
-		} else {
-			prevX = drawPoints.get(drawPointsCount - 1).x * 2 - drawPoints.get(drawPointsCount - 2).x;
-		}
-		float prevY;
-		if (drawPointsCount < 2) {
-			prevY = 0;
-		} else {
-			prevY = drawPoints.get(drawPointsCount - 1).y * 2 - drawPoints.get(drawPointsCount - 2).y;
-		}
-		final float tailRefX = prevX, tailRefY = prevY;
+		// Every pass draws each point at the same angle, so the angles are worked out once per
+		// frame here and read by all passes below.
+		updateDrawPointRotations();
 		// The phases advance by real frame time, so the waves move at a fixed rate per second.
 		float delta = Gdx.graphics.getDeltaTime();
 		turbon += delta * 50.1;
@@ -492,40 +479,21 @@
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 			for (int i = drawPointsCount - 1; i >= 0; i--) {
 				DrawPoint drawPoint = drawPoints.get(i);
-				// A non-head point faces from the previous, tail-side point toward itself, so each
-				// sprite points headward. The head uses the smoothed head angle.
-				float currentRotation = drawPoint.no == 0 ? headDirectionSmoothed
-					: MathUtils.atan2(drawPoint.y - prevY, drawPoint.x - prevX);
 				Color turboRgb = new Color(Style.SNAKE_TURBO_COLOR);
 				// Glow alpha runs from 0 to 0.63 along a sine wave over the distance from the
 				// head, shifted by turbon.
 				turboRgb.a = (0.63f) * segmentTint(0.3f * ((drawPoint.distanceFromHead / segmentStep) + turbon));
 				batch.setColor(turboRgb);
-				((TransformDrawable) phantomSlugDrawable).draw(batch,
-					drawPoint.x - phantomSlugDrawable.getMinWidth() / 2,
-					drawPoint.y - phantomSlugDrawable.getMinHeight() / 2,
-					phantomSlugDrawable.getMinWidth() / 2,
-					phantomSlugDrawable.getMinHeight() / 2,
-					phantomSlugDrawable.getMinWidth(),
-					phantomSlugDrawable.getMinHeight(),
-					slugScale * 2f / phantomSlugDrawable.getMinWidth(),
-					slugScale * 2f / phantomSlugDrawable.getMinHeight(),
-					currentRotation * MathUtils.radiansToDegrees);
-				prevX = drawPoint.x;
-				prevY = drawPoint.y;
+				drawPointSprite(batch, (TransformDrawable) phantomSlugDrawable, phantomSlugDrawable, drawPoint,
+					slugScale * 2f, 0);
 			}
 			batch.setBlendFunction(src, dst);
 		}
 
-		prevX = tailRefX;
-		prevY = tailRefY;
 		for (int i = drawPointsCount - 1; i >= 0; i--) {
 			final DrawPoint drawPoint = drawPoints.get(i);
 			final boolean head = drawPoint.no == 0;
-			final float rotation = head ? headDirectionSmoothed
-				: MathUtils.atan2(drawPoint.y - prevY, drawPoint.x - prevX);
-			prevX = drawPoint.x;
-			prevY = drawPoint.y;
+			final float rotation = drawPoint.rotation;
 
 			// Brightness stays within 0.7..1 and extra scale within 0..0.21, each along a sine
 			// wave over distance that moves with scalen. The scale wave's argument is shifted by
@@ -540,16 +508,8 @@
 			// stays put as parts leave the view.
 			final Drawable currentSlugDrawable = getSkinDrawable(skin, drawPoint.no);
 			batch.setColor(colorCoef, colorCoef, colorCoef, baseAlpha);
-			((TransformDrawable) currentSlugDrawable).draw(batch,
-				drawPoint.x - currentSlugDrawable.getMinWidth() / 2,
-				drawPoint.y - currentSlugDrawable.getMinHeight() / 2,
-				currentSlugDrawable.getMinWidth() / 2,
-				currentSlugDrawable.getMinHeight() / 2,
-				currentSlugDrawable.getMinWidth(),
-				currentSlugDrawable.getMinHeight(),
-				slugScale * (2f + scaleCoef) / currentSlugDrawable.getMinWidth(),
-				slugScale * (2f + scaleCoef) / currentSlugDrawable.getMinHeight(),
-				rotation * MathUtils.radiansToDegrees);
+			drawPointSprite(batch, (TransformDrawable) currentSlugDrawable, currentSlugDrawable, drawPoint,
+				slugScale * (2f + scaleCoef), 0);
 
 			// The head is the last point drawn, so its eyes and smile land above the whole body.
 			if (head && skin.eyes != null) {
@@ -576,26 +536,12 @@
 			int src = batch.getBlendSrcFunc();
 			int dst = batch.getBlendDstFunc();
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			prevX = tailRefX;
-			prevY = tailRefY;
 			for (int i = drawPointsCount - 1; i >= 0; i--) {
 				DrawPoint drawPoint = drawPoints.get(i);
-				float currentRotation = drawPoint.no == 0 ? headDirectionSmoothed
-					: MathUtils.atan2(drawPoint.y - prevY, drawPoint.x - prevX);
 				batch.setColor(0.7f, 0.12f, 0.06f,
 					MathUtils.clamp(MathUtils.sin(time * 16), 0, 1));
-				((TransformDrawable) phantomSlugDrawable).draw(batch,
-					drawPoint.x - phantomSlugDrawable.getMinWidth() / 2,
-					drawPoint.y - phantomSlugDrawable.getMinHeight() / 2,
-					phantomSlugDrawable.getMinWidth() / 2,
-					phantomSlugDrawable.getMinHeight() / 2,
-					phantomSlugDrawable.getMinWidth(),
-					phantomSlugDrawable.getMinHeight(),
-					slugScale * 2f / phantomSlugDrawable.getMinWidth(),
-					slugScale * 2f / phantomSlugDrawable.getMinHeight(),
-					currentRotation * MathUtils.radiansToDegrees);
-				prevX = drawPoint.x;
-				prevY = drawPoint.y;
+				drawPointSprite(batch, (TransformDrawable) phantomSlugDrawable, phantomSlugDrawable, drawPoint,
+					slugScale * 2f, 0);
 			}
 			batch.setBlendFunction(src, dst);
 		}
@@ -611,32 +557,64 @@
 
 			batch.setShader(Shaders.toxicityProgram);
 			Shaders.toxicityProgram.setUniformf("time", time);
-			prevX = tailRefX;
-			prevY = tailRefY;
 			for (int i = drawPointsCount - 1; i >= 0; i--) {
 				DrawPoint drawPoint = drawPoints.get(i);
-				float currentRotation = drawPoint.no == 0 ? headDirectionSmoothed
-					: MathUtils.atan2(drawPoint.y - prevY, drawPoint.x - prevX);
 				batch.setColor(0.306f, 1.000f, 0f,
 					tintToxicity ? segmentTint(0.3f * (drawPoint.distanceFromHead / segmentStep - scalen)) : 1f);
 				// Position and size come from the turbo slug, scaled to 1.8 * slugScale. Each
 				// point's rotation is turned an extra 33 degrees per point number.
-				toxicityDrawable.draw(batch,
-					drawPoint.x - phantomSlugDrawable.getMinWidth() / 2,
-					drawPoint.y - phantomSlugDrawable.getMinHeight() / 2,
-					phantomSlugDrawable.getMinWidth() / 2,
-					phantomSlugDrawable.getMinHeight() / 2,
-					phantomSlugDrawable.getMinWidth(),
-					phantomSlugDrawable.getMinHeight(),
-					slugScale * 1.8f / phantomSlugDrawable.getMinWidth(),
-					slugScale * 1.8f / phantomSlugDrawable.getMinHeight(),
-					currentRotation * MathUtils.radiansToDegrees + drawPoint.no * 33);
-				prevX = drawPoint.x;
-				prevY = drawPoint.y;
+				drawPointSprite(batch, toxicityDrawable, phantomSlugDrawable, drawPoint,
+					slugScale * 1.8f, drawPoint.no * 33);
 			}
 			batch.setShader(null);
 			batch.setBlendFunction(src, dst);
 		}
+	}
+
+	/**
+	 * Gives each current draw point the angle that all draw passes use for it. The head takes the
+	 * smoothed head angle. Any other point faces from the previous, tail-side point toward itself,
+	 * so each sprite points headward. Before the tail, the reference is one step past it, computed
+	 * as 2 * last - second last. Last (10,0) and second last (14,0) give (6,0), so the tail sprite
+	 * faces along the body. With fewer than two points it is the origin.
+	 */
+	private void updateDrawPointRotations() {
+		float prevX = 0;
+		float prevY = 0;
+		if (drawPointsCount >= 2) {
+			final DrawPoint last = drawPoints.get(drawPointsCount - 1);
+			final DrawPoint secondLast = drawPoints.get(drawPointsCount - 2);
+			prevX = last.x * 2 - secondLast.x;
+			prevY = last.y * 2 - secondLast.y;
+		}
+		for (int i = drawPointsCount - 1; i >= 0; i--) {
+			final DrawPoint drawPoint = drawPoints.get(i);
+			drawPoint.rotation = drawPoint.no == 0 ? headDirectionSmoothed
+				: MathUtils.atan2(drawPoint.y - prevY, drawPoint.x - prevX);
+			prevX = drawPoint.x;
+			prevY = drawPoint.y;
+		}
+	}
+
+	/**
+	 * Draws one sprite centred on the point and turned by the point's rotation plus extraDegrees.
+	 * The minimum size of sizeDrawable sets the origin and the base size. The sprite comes out
+	 * scale world units wide and high, so a scale of 2 * slugScale matches the slug diameter.
+	 */
+	private static void drawPointSprite(Batch batch, TransformDrawable drawable, Drawable sizeDrawable,
+		DrawPoint drawPoint, float scale, float extraDegrees) {
+		final float width = sizeDrawable.getMinWidth();
+		final float height = sizeDrawable.getMinHeight();
+		drawable.draw(batch,
+			drawPoint.x - width / 2,
+			drawPoint.y - height / 2,
+			width / 2,
+			height / 2,
+			width,
+			height,
+			scale / width,
+			scale / height,
+			drawPoint.rotation * MathUtils.radiansToDegrees + extraDegrees);
 	}
 
 	/**
@@ -770,12 +748,17 @@
 	}
 
 	/**
-	 * One sampled point: position, distance from the head along the body, and a number that counts
-	 * culled points too.
+	 * One sampled point: position, distance from the head along the body, a number that counts
+	 * culled points too, and the sprite angle in radians that draw() sets before its passes.
 	 */
 	public static class DrawPoint {
 		public float x, y, distanceFromHead;
 		public int no;
+		/**
+		 * Angle shared by every draw pass for this point; valid only for the first drawPointsCount
+		 * points during draw().
+		 */
+		public float rotation;
 
 		private DrawPoint() {
 
